The render node helpers cover only part of what a layer can do. A caller can scale a node and move it vertically, but cannot move it horizontally, turn it around any axis, set how far the camera sits from it, choose the point that scaling and turning happen around, or tint its elevation shadow. Layers that need these have to bypass the helpers and talk to the platform node directly. Please cover horizontal translation, rotation on all three axes, camera distance, pivot (including going back to the default centre) and ambient and spot shadow colours. Existing calls must behave as they do now.

The helpers for a node's transform stop halfway. There is `setScaleX` and `setScaleY`, and then `setTranslationY` followed directly by `setElevation`. The opening comment says the same thing in words: it lists position, outline, alpha, scale, Y translation, elevation, clipping and a few others. Vertical movement is there and horizontal movement is not, and rotation, pivot, camera distance and shadow colour are absent altogether. Nothing in the platform causes this, since `RenderNode` has a setter for each of them; the forwarding was simply never written.

The gap matters because these properties depend on each other. Scale always happens around some point, and without a pivot helper that point stays at the node's default, its centre. Take a node placed at 0, 0, 200, 100 and call `setScaleX` with 2. Around the default pivot at x = 100 it covers -100 to 300. A layer that should grow from its left edge needs a pivot of x = 0, so that it covers 0 to 400. Today the helpers offer no way to ask for that; with `setPivotX` and `setPivotY` the caller passes 0 for x and 50 for y and gets it.

Horizontal translation has a workaround of sorts, which is to place the node somewhere else, but position is given in whole pixels while translation is a float. Sliding a layer by 40.5 pixels cannot be expressed as a position, and mixing layout position with an animated offset is awkward anyway. With `setTranslationX(node, 40.5f)` the position stays put and the offset goes to the node as given, exactly as `setTranslationY` already does for the other axis.

I want the new helpers to look like their neighbours: static, void, the node first and one value after it, each making one platform call. The platform setters return a boolean saying whether the value changed, but `setScaleX`, `setTranslationY` and `setElevation` drop it, and returning it from only the new ones would make the class inconsistent for no clear gain. A single method taking all transform values at once is tempting, but it would force a caller animating one property to supply all the others, and it goes against the one-call-per-helper shape that the opening comment describes.

Pivot is the one property with a trap. Until a pivot is set, the node follows its own centre, even when its size changes. Once either coordinate is set, the node stops doing that on both axes. A caller who sets only x may therefore end up with a y that is not the centre they expect. I don't want to hide this by computing the other coordinate, because that would add behaviour to a class that only forwards. A comment telling callers to set both together is enough. It also means there must be a way back, since no fixed pair of numbers equals "follow the centre", so `resetPivot` belongs with the two setters.

Rotation gets one helper per axis, in degrees, with no normalising: 450 goes through as 450, because an animation may well pass full turns on purpose. Camera distance only has a visible effect once a node turns around X or Y, so it sits right after the rotations. The node uses its own unit for it, and the platform throws for a negative or non-finite value. I leave both alone: converting from pixels here would need a display density that this class has no access to, and swallowing a bad value would hide a mistake in the caller. The comment says that no conversion takes place.

The shadow colours belong next to `setElevation`, because without elevation there is no shadow to tint. They are two separate properties on the node, ambient and spot, so they get two helpers taking a colour int. A caller who wants one tint for both makes two calls.

Nothing that exists changes name, signature or body, so present callers get what they get today. What does have to change is the opening comment, since it would otherwise still promise only Y translation and leave out the new properties. The statement that no state is kept and that call order matters only as it does for the node remains true, because every addition touches nothing but the node it receives.

A test should run against a real `RenderNode` and read the values back through the platform getters: each setter should alter its own property and leave its sibling alone, which catches the likeliest slip here, an X helper forwarding to Y or ambient to spot. For the pivot, it should check that `isPivotExplicitlySet` is false on a fresh node, true after `setPivotX`, and false again after `resetPivot`. A negative camera distance should still surface the platform's exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that forward single calls to the platform RenderNode, plus one that builds a
- * BlendModeColorFilter, so callers can set a node's position, outline, alpha, scale, Y
- * translation, elevation, clipping, overlapping rendering and compositing layer through plain
- * static calls. No state is kept; each method acts only on the node or arguments passed in, so
- * call order matters only as it does for the RenderNode itself.
+ * BlendModeColorFilter, so callers can set a node's position, outline, alpha, pivot, scale,
+ * translation, rotation, camera distance, elevation, shadow colors, clipping, overlapping
+ * rendering and compositing layer through plain static calls. No state is kept; each method acts
+ * only on the node or arguments passed in, so call order matters only as it does for the
+ * RenderNode itself.
  */
 package androidx.compose.ui.graphics;
 
@@ -51,6 +52,25 @@
         renderNode.setAlpha(value);
     }
 
+    /**
+     * The point that scaling and rotation happen around. Once either coordinate is set, the node
+     * stops following its own center on both axes, so set X and Y together.
+     */
+    public static void setPivotX(RenderNode renderNode, float value) {
+        renderNode.setPivotX(value);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float value) {
+        renderNode.setPivotY(value);
+    }
+
+    /**
+     * Makes the node follow its own center again, as a fresh node does.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void setScaleX(RenderNode renderNode, float value) {
         renderNode.setScaleX(value);
     }
@@ -59,12 +79,44 @@
         renderNode.setScaleY(value);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float value) {
+        renderNode.setTranslationX(value);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float value) {
         renderNode.setTranslationY(value);
     }
 
+    public static void setRotationX(RenderNode renderNode, float degrees) {
+        renderNode.setRotationX(degrees);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float degrees) {
+        renderNode.setRotationY(degrees);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float degrees) {
+        renderNode.setRotationZ(degrees);
+    }
+
+    /**
+     * Shows only on a node rotated around X or Y. The value is passed on in the node's own unit,
+     * without conversion; the platform rejects a negative one.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float value) {
+        renderNode.setCameraDistance(value);
+    }
+
     public static void setElevation(RenderNode renderNode, float value) {
         renderNode.setElevation(value);
+    }
+
+    public static void setAmbientShadowColor(RenderNode renderNode, int color) {
+        renderNode.setAmbientShadowColor(color);
+    }
+
+    public static void setSpotShadowColor(RenderNode renderNode, int color) {
+        renderNode.setSpotShadowColor(color);
     }
 
     public static void setClipToBounds(RenderNode renderNode, boolean clip) {
